Tapping the backup entry or the restore entry on the "me" page without storage permission only brings up the explanation dialog. After the user grants access nothing happens, and they have to find the entry and tap it again. The backup entry even opens that dialog twice. We want the tapped action to wait for permission and then carry on by itself once access is granted, including when the screen is recreated while the system prompt is open. There should be one explanation per tap, and a refusal should run nothing and keep today's message.

Both storage entries work by calling `checkPermissions()` and then acting on `permission_state`. That function sets the flag when both storage permissions are held, and otherwise puts up the explanation dialog. It cannot wait for an answer, because the dialog is asynchronous, so the caller continues straight away with whatever value the flag already has. The existing comment in the backup handler says this openly.

The consequence is that the first tap is always lost for a user without permission. When request 1001 comes back granted, `onRequestPermissionsResult` sets `permission_state` to true and stops there. Nothing records which entry was tapped, so nothing can be continued. The missing piece is therefore a memory of the user's intent that lasts until the result arrives.

The backup path has a second flaw. Its click handler calls `checkPermissions()` and then `createNewFile()`, and `createNewFile()` begins by calling `checkPermissions()` again. With permission missing, each call builds its own `BaseDialog`, so the user gets two identical explanations and has to deal with both. The check should happen once, at the tap.

Take a backup tap with neither permission held and `permission_state` false. Under the present lines two dialogs are created, and a later grant changes the flag from false to true with no other effect. Under the new lines one dialog is created and `pendingAction` becomes `ACTION_BACKUP`, which is 1. When the grant arrives, that value is read, the field goes back to `ACTION_NONE`, which is 0, and `createNewFile()` runs.

A restore tap behaves the same way with `ACTION_RECOVER`, which is 2. Today the grant leaves the user on the same page, because `RecoverActivity` is only started inside the click handler. With the change, the grant leads to `openRecover()`. If both permissions are already held at the tap, `checkPermissions` runs the action immediately, so that route still takes a single tap for either entry.

The obvious way to remember the intent is to store a lambda in a field. It is shorter, but a lambda cannot go into a `Bundle`, and the system prompt is exactly the moment when a rotation or a configuration change can recreate the activity. The new fragment instance would receive the result and have nothing to run. An `Int` constant can be written in `onSaveInstanceState` and read back in `onViewCreated`, so I prefer the constants. `MainFragment` obtains this fragment either from `newInstance()` or through `findFragment`, so a restored instance with its saved state is a normal case in this program.

EasyPermissions also offers an annotation that calls a method once a request code is fully granted, and the result is already forwarded to it with `this` as receiver. The annotated method takes no arguments, so it would still need a field to tell backup from restore. It also fires only when every permission is granted, whereas this file decides on the first result alone. Keeping the decision in the existing 1001 branch avoids having two rules for the same event.

Using one value for both entries means the restore start has to live in one place. At present the two branches of `judgeGooglePlay` differ here: the first calls `startActivity`, and the second calls `startActivityForResult` with 0x006d. That difference has to survive, so `openRecover()` asks `MyApplication.isGooglePlay()` and picks the same call as before. The comment above the branches describes that difference as part of the builders, so it needs to point to `openRecover` instead.

A stale intent must never run. If the user closes the explanation dialog without continuing, `pendingAction` keeps its value, but only an answer to request 1001 can consume it. That request is started from the dialog, and `checkPermissions` overwrites the field before each dialog is built. So a user who abandons a backup and later taps restore gets restore. On a result, the field is copied to a local and cleared before the grant is examined, which means a refusal also uses it up, and the toast in the else branch stays as it is.

Timing matters when the action is continued. After a recreation, the result can arrive before the new window is attached, and the backup confirmation is a popup that probably needs an attached window to show in. I therefore post the action on the fragment's view, because a runnable posted to an unattached view is held until attachment. An `isAdded` test inside the runnable covers a fragment that is detached in between, since `openRecover()` relies on `requireActivity()`.

The partial grant needs a thought. The existing comment notes that write granted with read denied still sets `permission_state` to true, and I leave that rule alone, so the pending action runs in that case. On the next tap today, the handler shows the dialog and the restore screen starts as well, because the flag is already true. With the change the tap only shows the dialog, and the action follows the answer. That is the behaviour we want: an entry should not ask for permission and go ahead at the same time.

In `createNewFile()` the opening check goes away, and the comment below it has to change too. It says the list is read before the permission check and reflects the time of the tap. Now the function is reached only after permission is available, so the list reflects the moment the confirmation is built. For a user who already holds permission this is still the moment of the tap. For one who had to grant it first, the data is slightly fresher, which is the better choice for a backup.

I keep `permission_state` rather than replacing it. `createNewFile()` probably still uses it as its guard, as its comment about missing permission suggests, and both routes into `runAction` set the flag to true first. Removing it would mean restructuring the popup code for no visible gain. The restore entry no longer needs to read it, because `checkPermissions` itself decides whether to go ahead.

Tests should pin down the sequence more than the individual calls. With permission missing, a backup tap should create exactly one dialog, and a granted 1001 result should lead to the backup confirmation without a second tap. A restore tap should start `RecoverActivity` after the grant, for a result only when `isGooglePlay()` is false. A denied result should start nothing, and a later grant belonging to a different tap should run only that tap's action. Recreating the fragment between request and result, with `pendingAction` at 2, should still open the restore screen.

@@ -85,7 +85,25 @@
      */
     var popWindowTip: PopWindowTip? = null
 
+    /**
+     * The action of the last tap that found storage permission missing. It is ACTION_NONE when
+     * there was no such tap, and again once request 1001 has been answered.
+     */
+    private var pendingAction = ACTION_NONE
+
     companion object {
+        /**
+         * Values for pendingAction and for the argument of checkPermissions and runAction.
+         */
+        private const val ACTION_NONE = 0
+        private const val ACTION_BACKUP = 1
+        private const val ACTION_RECOVER = 2
+
+        /**
+         * Key of pendingAction in the saved instance state.
+         */
+        private const val KEY_PENDING_ACTION = "pending_action"
+
         /**
          * Always supplies an empty arguments Bundle, so getArguments is non-null for this
          * fragment.
@@ -121,8 +139,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity can be recreated while the system permission prompt is open; the restored
+        // fragment then receives the result and still has to know which entry was tapped.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE)
+        }
         // Must run first, because it is the only place aboutPage is assigned; the addGroup call
         // below on the lateinit field would throw if it had not been set.
         judgeGooglePlay()
@@ -183,29 +211,19 @@
     * 判断是否为google play
     * */
     private fun judgeGooglePlay() {
-        // The two branches build the same settings group. The first also adds the email feedback
-        // entry and starts RecoverActivity with startActivity. The second has no email entry and
-        // starts RecoverActivity for a result with request code 0x006d.
+        // The two branches build the same settings group, but only the first adds the email
+        // feedback entry. RecoverActivity is also started differently, see openRecover.
         if (MyApplication.isGooglePlay()) {
             aboutPage = AboutPage(activity)
                     .addGroup(getString(R.string.shezhi))
                     .daoChuData(getString(R.string.shengchengbeifengwenjian)) {
-                         // checkPermissions returns as soon as its dialog is shown, not when the
-                         // user answers it, so createNewFile acts on whatever permission_state
-                         // holds at that moment.
-                         checkPermissions()
-                         createNewFile()
+                        checkPermissions(ACTION_BACKUP)
                     }
                     .showAllDate(getString(R.string.xianshisuoyoudeshijian)) {
                         showAllDate()
                     }
                     .huifu(getString(R.string.beifenwenjianhuifu)) {
-                        checkPermissions()
-                        // Only the flag from an earlier check or grant counts here; while
-                        // permission is missing, a tap just shows the permission dialog.
-                        if (permission_state) {
-                            startActivity(Intent(requireActivity(), RecoverActivity::class.java))
-                        }
+                        checkPermissions(ACTION_RECOVER)
                     }
                     .addDelete(getString(R.string.item_delete)) {
                         showFirstDatalog()
@@ -223,17 +241,13 @@
             aboutPage = AboutPage(activity)
                     .addGroup(getString(R.string.shezhi))
                     .daoChuData(getString(R.string.shengchengbeifengwenjian)) {
-                        checkPermissions()
-                        createNewFile()
+                        checkPermissions(ACTION_BACKUP)
                     }
                     .showAllDate(getString(R.string.xianshisuoyoudeshijian)) {
                         showAllDate()
                     }
                     .huifu(getString(R.string.beifenwenjianhuifu)) {
-                        checkPermissions()
-                        if (permission_state) {
-                            startActivityForResult(Intent(requireActivity(), RecoverActivity::class.java), 0x006d)
-                        }
+                        checkPermissions(ACTION_RECOVER)
                     }
                     .addDelete(getString(R.string.item_delete)) {
                         showFirstDatalog()
@@ -376,10 +390,8 @@
      */
     @SuppressLint("SimpleDateFormat")
     private fun createNewFile() {
-        /* Do a quick permissions check */
-        checkPermissions()
-        // The list is read before the permission check, and the popup closure keeps this instance,
-        // so a confirm writes the data as it stood at the time of the tap.
+        // Reached through runAction, after the permission check. The popup closure keeps this list
+        // instance, so a confirm writes the data as it stood when the popup was built.
         mStoreRetrieveData = StoreRetrieveData(this.context, "items.json")
         val mToDoItemsArrayList: ArrayList<ToDoItem> = LocallyStoredDataUtils.getLocallyStoredData(mStoreRetrieveData)
         // Nothing is shown when permission is missing or the list is empty; checkPwdData shows the
@@ -481,14 +493,44 @@
         }
     }
 
-    private fun checkPermissions() {
+    /**
+     * Runs one of the actions that need storage permission; ACTION_NONE does nothing.
+     */
+    private fun runAction(action: Int) {
+        when (action) {
+            ACTION_BACKUP -> createNewFile()
+            ACTION_RECOVER -> openRecover()
+        }
+    }
+
+    /**
+     * Opens RecoverActivity, with a plain start for google play and for a result with request
+     * code 0x006d otherwise.
+     */
+    private fun openRecover() {
+        val intent = Intent(requireActivity(), RecoverActivity::class.java)
+        if (MyApplication.isGooglePlay()) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, 0x006d)
+        }
+    }
+
+    /**
+     * Runs the action at once when storage permission is held. Otherwise the action is kept in
+     * pendingAction and runs after the user grants request 1001.
+     */
+    private fun checkPermissions(action: Int) {
         // Both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be held for the flag to be
         // set. If either is missing, the flag is left unchanged and the explanation dialog is
         // shown instead.
         if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Have permission, do the thing!
             permission_state = true
+            runAction(action)
         } else {
+            // Replaces whatever an earlier, abandoned tap may have left here.
+            pendingAction = action
             val baseDialog = BaseDialog(requireActivity())
             baseDialog.setCustomerContent(R.layout.need_rermissions_layout)
             val mTvGo = baseDialog.containerView.findViewById<TextView>(R.id.tv_goto_door)
@@ -520,11 +562,21 @@
         // EasyPermissions receives the result before the code-1001 handling below runs.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         if (requestCode == 1001) {
+            // Either answer uses up the waiting action, so a refusal leaves nothing behind.
+            val action = pendingAction
+            pendingAction = ACTION_NONE
             // Only the first result decides the flag, which is WRITE_EXTERNAL_STORAGE given the
             // order requested above. For example, write granted and read denied still sets
             // permission_state to true.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permission_state = true
+                // After a recreation the result can arrive before the window is attached; post
+                // waits for that, so the backup popup has a window to show in.
+                view?.post {
+                    if (isAdded) {
+                        runAction(action)
+                    }
+                }
             } else {
                 permission_state = false
                 this@MeFragment.activity?.let { ToastNativeLayoutUtils.toast(it, R.string.xuyaoquanxiancaikeyifangweno) }
